Scopes in a token are only understood when the "scope" or "scp" claim is a single space-separated string. Some identity providers issue the same claim as a JSON array of strings, and the names in such a token never reach the scope list, so it cannot be used for scope-based access. Please accept the array form for both claim names, giving the same scopes as the equivalent string and applying the same prohibited names. Tokens with a string claim must behave exactly as now, "scope" must still win over "scp", and role handling must not change.

The scope lookup starts from the claim called "scope" and falls back to "scp" when the first is absent. Whatever it finds, it asks that claim for getStringValue, returns an empty list if the result is null or empty, and otherwise splits on single spaces. There is no branch for any other shape of value. A claim that holds a JSON array therefore goes down a path that only makes sense for text, and nothing in it takes the array apart into names.

What exactly happens to an array today depends on getStringValue, which belongs to JWTClaim and still has to be checked. It probably throws InvalidJWTClaimsException, since the scope lookup declares that exception. If it returned the JSON text instead, the split would produce fragments with brackets and quotes in them, which is no better. Either way the person whose provider writes scopes as an array gets no usable scope from a token that states its scopes quite clearly.

The contrast with roles in the same class is telling. The role branch already tests for JsonValue.ValueType.ARRAY, walks the elements and keeps the strings, skipping anything else. So the class knows how to read a list of names from a JSON array; it just does so only for roles. I want the scope side to have the same ability, and I want a single piece of code to decide what counts as a string element, so the two cannot drift apart.

To see the array I need the raw JSON value, and the claim object only offers me getStringValue here. Adding an accessor to JWTClaim would spread the work to another class for no gain, because this class already keeps jsonPayload. I keep getJWTClaim as the test for presence, remember which of the two names matched, and fetch the raw value from the payload under that name. If that value is an array I read its elements; in every other case I still call getStringValue.

Leaving the non-array path on getStringValue is deliberate. A number, a boolean, an object or a JSON null under "scope" gets whatever treatment JWTClaim gives it today, including any exception it raises. I could switch on the value type myself and reject the odd ones, but that would risk changing the outcome or the message for tokens that have nothing to do with this need. The null check on the raw value serves the same end: should the payload lookup ever return nothing, the old path still applies.

Take a payload with "scp" set to ["read", "write"] and no "scope". Under the present lines the fallback finds the claim and getStringValue is asked for text it does not hold, so the result is probably an exception and certainly not two names. Under the new lines the value type is ARRAY, stringElements returns read and write, scopeNames turns each into a one-name list, and permissibleScopes receives [read, write]. With neither name prohibited, that is what the token ends up with.

Now take "scope" set to the string "read write". Today the split gives read and write and they go to permissibleScopes. Afterwards the same string reaches scopeNames, which performs the same null or empty test and the same split, and the same two names go to the same filter. Even the quirk of a doubled space survives: "read  write" yields an empty name between the two now, and it still does. I do not tidy that, because the string form is meant to stay exactly as it is.

An array element could itself contain spaces, as in ["read write"]. Treating it as one name would give a scope that can never match anything sensible, since a space is the separator in the string form. I split each element with the same rule, so this array means the same as the string and the filter sees individual names. That is also why scopeNames works on one piece of text and knows nothing of where the text came from.

Roles must not follow that rule. A role name may well contain a space, so splitting an element there would break names that work today. The shared helper therefore stops at extracting strings, and the splitting stays on the scope side. In the role branch the loop gives way to one addAll with the same elements in the same order, and non-string elements are skipped as before: ["a", 1] still yields only a.

Empty values need care, because in Java splitting an empty string gives an array holding one empty string rather than nothing. The null or empty test in scopeNames stops [""] from producing a nameless scope. A text made only of spaces splits to a zero-length array and so adds no names, whether it is the whole claim or one element. An empty array, or one holding only numbers, likewise leaves the scope list empty rather than raising an error.

Skipping non-string elements in a scope array silently, instead of rejecting the token, is a choice. Rejecting would be stricter, but the role array in the same payload is already lenient, and two rules for two lists in one class would be hard to explain. Dropping a stray number never grants anything either, since only real strings can become names. So ["read", 7] gives read, and the comment on the helper says so.

Precedence stays with presence, not with content. If "scope" is there, "scp" is not consulted, even when "scope" is empty or is an array with nothing usable in it. It is tempting to merge the two or fall through to the second when the first gives no names, but a token carrying both would then gain scopes it does not have today. The two names now also serve as payload keys, so I give them constants rather than repeat the literals.

The constructor comment explains why its order matters, and it says only that getRoles needs jsonPayload. With the scope lookup reading the payload as well, that is no longer the whole story, so the comment has to name both. The assignment itself probably already precedes the scope lookup, which I must confirm, because a later one would leave the field null at that moment. The class comment also describes scopes as space-separated only and needs the same correction.

The parser builds this object through the constructor that takes prohibited scopes and roles, and the authenticator reads getScopes and getRoles; neither has to change. A test should pin the array under each claim name, an array and its equivalent string giving equal lists, an element with a space, mixed and empty elements, "scope" winning over "scp" across forms, and a prohibited name being dropped from an array. For roles, one case with a space in a name guards against the splitting rule leaking across.

@@ -3,9 +3,9 @@
  * claim name is given, it also derives the token's roles. The public constructors turn every
  * top-level payload key into a JWTClaim and pass them to the private constructor, which hands them
  * to ClaimSet and computes both lists once, so the getters only return stored values. Scopes come
- * from a space-separated "scope" or "scp" claim, and roles from a string array under the
- * configured name. Both lists lose the built-in prohibited names and any names the caller also
- * prohibits.
+ * from a "scope" or "scp" claim, given as a space-separated string or as an array of strings, and
+ * roles from a string array under the configured name. Both lists lose the built-in prohibited
+ * names and any names the caller also prohibits.
  */
 package oracle.dbtools.oauth.jwt.common;
 
@@ -26,6 +26,12 @@
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
 
 public class JWTClaimsSet extends ClaimSet {
+    /**
+     * Names of the claims that can carry the scopes, in order of precedence.
+     */
+    private static final String SCOPE_CLAIM = "scope";
+    private static final String SCP_CLAIM = "scp";
+
     private final List<String> jwtScopeClaims;
     private final List<String> jwtRolesClaims;
     private final String roleClaimName;
@@ -45,9 +51,10 @@
 
     /**
      * Order matters here: super must register the claims before getScopes looks them up, and
-     * jsonPayload and roleClaimName must be set before getRoles reads them, otherwise isRoleBased
-     * sees null and roles are skipped. The built-in prohibited lists are instance fields,
-     * initialized as soon as super returns, so they are ready before either lookup.
+     * jsonPayload must be set before getScopes and getRoles read it. roleClaimName must be set
+     * before getRoles runs, otherwise isRoleBased sees null and roles are skipped. The built-in
+     * prohibited lists are instance fields, initialized as soon as super returns, so they are
+     * ready before either lookup.
      */
     private JWTClaimsSet(JsonObject jsonPayload, String roleClaimName, List<String> prohibitedScopes, List<String> prohibitedRoles, JWTClaim... claims) throws JWTClaim.InvalidJWTClaimsException {
         super(claims);
@@ -66,29 +73,45 @@
     }
 
     /**
-     * "scope" wins over "scp" when both are present; a missing claim or a null or empty value
-     * yields an empty, modifiable list.
+     * "scope" wins over "scp" when both are present, whatever form either takes. The claim may be
+     * a space-separated string or an array whose string elements are each read like such a string,
+     * so "read write", ["read", "write"] and ["read write"] all give the same scopes. A missing
+     * claim, a null or empty value, or an array without any names yields an empty, modifiable
+     * list.
      */
     private List<String> getScopes(List<String> prohibitedScopes) throws JWTClaim.InvalidJWTClaimsException {
-        Optional<JWTClaim> scopeClaim = getJWTClaim("scope");
+        String scopeClaimName = SCOPE_CLAIM;
+        Optional<JWTClaim> scopeClaim = getJWTClaim(scopeClaimName);
         if (scopeClaim.isEmpty()) {
-            scopeClaim = getJWTClaim("scp");
+            scopeClaimName = SCP_CLAIM;
+            scopeClaim = getJWTClaim(scopeClaimName);
         }
         if (scopeClaim.isEmpty()) {
             return new ArrayList<>();
         }
-        String scopeClaimValue = scopeClaim.get().getStringValue();
-        if (NullOrEmpty.nullOrEmpty(scopeClaimValue)){
+        List<String> scopes = new ArrayList<>();
+        JsonValue rawScopes = jsonPayload.get(scopeClaimName);
+        if (rawScopes != null && rawScopes.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (String element : stringElements(rawScopes.asJsonArray())) {
+                scopes.addAll(scopeNames(element));
+            }
+        } else {
+            // Every other type is left to JWTClaim to convert or refuse.
+            scopes.addAll(scopeNames(scopeClaim.get().getStringValue()));
+        }
+        return permissibleScopes(scopes, prohibitedScopes);
+    }
+
+    /**
+     * Splits one piece of scope text into names; null or empty text holds none.
+     */
+    private static List<String> scopeNames(String scopeText) {
+        if (NullOrEmpty.nullOrEmpty(scopeText)) {
             return new ArrayList<>();
         }
         // Splits on single spaces: "read write" gives [read, write], while a value of only spaces
-        // gives a zero-length array because trailing empty strings are dropped, hence the length
-        // check.
-        String[] scopes = scopeClaim.get().getStringValue().split(" ");
-        if (scopes.length > 0) {
-            return permissibleScopes(Arrays.asList(scopes), prohibitedScopes);
-        }
-        return new ArrayList<>();
+        // gives no names because trailing empty strings are dropped.
+        return Arrays.asList(scopeText.split(" "));
     }
 
     /**
@@ -105,14 +128,8 @@
                 // A JSON null role claim is accepted and yields an empty role list.
                 if (!JsonValue.NULL.equals(rolesClaim)) {
                     if (rolesClaim.getValueType() == JsonValue.ValueType.ARRAY) {
-                        JsonArray rolesArray = rolesClaim.asJsonArray();
-                        for (JsonValue value : rolesArray) {
-                            // Non-string array elements are skipped silently, so ["a", 1] yields
-                            // [a].
-                            if (value.getValueType() == JsonValue.ValueType.STRING) {
-                                roles.add(((JsonString) value).getString());
-                            }
-                        }
+                        // Role names may contain spaces, so each element is taken whole.
+                        roles.addAll(stringElements(rolesClaim.asJsonArray()));
                     } else if (rolesClaim.getValueType() == JsonValue.ValueType.STRING) {
                         // An empty string is accepted as meaning no roles; any non-empty string is
                         // rejected because only arrays are supported.
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Returns the string elements of a scope or role array in their order. Elements of any other
+     * type are skipped silently, so ["a", 1] yields [a].
+     */
+    private static List<String> stringElements(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonValue value : array) {
+            if (value.getValueType() == JsonValue.ValueType.STRING) {
+                strings.add(((JsonString) value).getString());
+            }
+        }
+        return strings;
+    }
+
+    /**
      * True only when a role claim name was supplied; getRoles uses it to decide whether to read
      * the payload at all.
      */
